The guidance texts this class hands to the voice and display layer are not always fit to be spoken. When the current turn icon has no entry in the description table, getTurnDesc returns null, and the caller builds a voice command from it. When the remaining distance is zero or negative, getDistanceText still wraps it in the "after … meters" phrasing. Both texts should be safe to use as they are. An unknown or undescribed icon should give an empty description. A distance with nothing left to announce should give an empty distance text. Neither method should ever return null.

This class is a small holder for the next maneuver: an icon name, the next road name, the distance to it and the isStright value. Two methods turn that state into human-facing text. getTurnDesc looks the icon name up in a lazily built HashMap that pairs RouteGuideParams.gTurnIconName with RouteGuideParams.gVoiceTurnTypeDesc by index. getDistanceText formats mNextRoadDis with StringUtils.formatDistance in Language.ZH and passes the result to the nsdk_string_rg_sg_after_meters resource. The voice command code calls exactly these two methods, getDistanceText and getTurnDesc, one after the other, and builds what it speaks from the results.

The first weakness is in getTurnDesc. An empty or unset icon already returns the empty string. An icon name that is set but missing from the table falls through to turnDescMap.get(mTurnPng), which returns null. The inline comment says so plainly. The two "nothing to say" cases therefore give different answers: "" for an unset icon and null for an unknown one. A caller that concatenates the result into a sentence probably ends up with the literal word null in the spoken text, or has to remember to check for it. Neither is acceptable for text meant to be read aloud.

A smaller version of the same problem sits in how the table is filled. Every pair goes in unconditionally, including pairs whose description is null or empty. If an icon name appears twice and the later slot carries an empty description, that empty value overwrites a real one and the icon becomes silent. For a lookup whose only job is to produce something to say, an entry with nothing to say is worse than no entry.

The second weakness is getDistanceText. It never checks the distance. With mNextRoadDis at 0, typically right at the maneuver point, the method still formats zero and wraps it in the "after … meters" resource. The user hears or sees a phrase announcing zero distance before the turn. A negative value, which would most likely come from a stale or overshot update, goes through the same path and probably produces an even stranger phrase. In both cases the correct output is no distance phrase at all, so the turn description stands on its own.

For getTurnDesc I keep the lookup exactly as it is and make only the outcome total. The lookup result goes into a local, and a null from the map becomes "". While building the map I skip any pair whose description is empty according to TextUtils.isEmpty, so only real descriptions are stored. That keeps the fallback to "" as the single place where "no description" is decided. It also means a later empty duplicate can no longer wipe out an earlier useful description. A later duplicate that does carry text still overwrites the earlier entry as before. The map comment has to say this, because its current wording claims any later duplicate overwrites.

I considered having getTurnDesc return some generic fallback phrase instead of an empty string, such as a plain "go straight" style text. That would put words into the guidance the table does not support, and it would need a new string resource that does not exist. The empty string is what the method already returns for an unset icon, so using it for unknown icons makes the two cases agree rather than inventing a third behaviour. I also leave the index-based pairing and its comment alone. The requirement that gVoiceTurnTypeDesc be at least as long as gTurnIconName still holds, and changing how the arrays are read is not part of this text concern.

For getDistanceText a guard at the top returns "" when mNextRoadDis is less than or equal to 0. Positive distances still take the same path: the same StringBuffer, the same formatDistance call with Language.ZH, the same resource. So every text produced today for a positive distance stays identical. I choose the cut-off at "not positive" rather than some small threshold such as a few meters. Any threshold would be a guess about how the guidance engine rounds its updates. Zero and below are the only values that are clearly meaningless to announce.

Some examples. Say mTurnPng holds an icon name that has no entry in gTurnIconName. Today getTurnDesc returns null. Afterwards it returns "". Say gTurnIconName has the same name at two indices, the first paired with a non-empty description and the second with an empty one. Today the map ends up holding the empty string. Afterwards it holds the first description and getTurnDesc returns it. With mNextRoadDis = 0, getDistanceText today returns the resource text around a formatted zero. Afterwards it returns "". With mNextRoadDis = 350, both today and afterwards it returns the resource text around whatever formatDistance produces for 350 in Language.ZH.

Nothing else in the class needs to move. matches compares the stored fields and does not touch the derived texts. The setters still store what they are given. The map is still built once per instance on first use. The getDistanceText javadoc currently ends in a bare @return. I fill it in to state that the text is empty when the distance is not positive. I give getTurnDesc a javadoc stating that it never returns null. The header comment at the top of the file describes both methods, so I extend it to mention the empty-string fallbacks and drop nothing it says that remains true.

Callers keep compiling and keep receiving strings. The visible difference for them is that null and zero-distance phrasing turn into empty strings. The voice command code probably handles an empty piece by simply speaking the other one. That is worth checking where the command string is assembled, in case it adds a separator between the two parts regardless. If it does, that separator would now be spoken around an empty distance. That would be a fix in the caller, not here.

A test should pin down four things. An icon absent from the table yields "" and not null. An unset icon still yields "". A duplicated icon with a later empty description keeps the earlier description. getDistanceText returns "" for 0 and for a negative distance while matching today's output for a positive one. The last check needs the resources available, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Holds guidance for the next maneuver: an icon name, the next road name, the distance to it and
  * an int kept in isStright. matches compares all four against fresh values so a caller can tell
  * whether anything changed. getTurnDesc maps the icon name to a voice description through a lazily
- * built table, and getDistanceText turns the distance into a resource-formatted string.
+ * built table and falls back to an empty string when the icon is unset or has no usable
+ * description. getDistanceText turns a positive distance into a resource-formatted string and
+ * yields an empty string when there is no distance left to announce. Neither method ever returns
+ * null, so their results can be spoken or shown as they are.
  */
 package com.baidu.navisdk.module.lightnav.model;
 
@@ -42,8 +45,9 @@
     private int isStright = 0;
 
     /**
-     * Built on the first getTurnDesc call from two parallel arrays read at the same index; a later
-     * duplicate icon name overwrites the earlier entry.
+     * Built on the first getTurnDesc call from two parallel arrays read at the same index. Pairs
+     * whose description is null or empty are left out, so only speakable descriptions are stored;
+     * a later duplicate icon name that does carry a description overwrites the earlier entry.
      */
     private HashMap<String, String> turnDescMap;
 
@@ -100,6 +104,12 @@
         this.isStright = mSightRoadId;
     }
 
+    /**
+     * 获取转向图标对应的播报描述
+     *
+     * @return the description for the current icon, or an empty string when the icon is unset or
+     * has no description in the table; never null
+     */
     public String getTurnDesc() {
         if (TextUtils.isEmpty(mTurnPng)) {
             return "";
@@ -110,20 +120,32 @@
             // gTurnIconName.
             int iSize = RouteGuideParams.gTurnIconName.length;
             for (int i = 0; i < iSize; i++) {
-                turnDescMap.put(RouteGuideParams.gTurnIconName[i], RouteGuideParams.gVoiceTurnTypeDesc[i]);
+                String desc = RouteGuideParams.gVoiceTurnTypeDesc[i];
+                if (TextUtils.isEmpty(desc)) {
+                    // Nothing to say for this icon; leave it out so it cannot replace a real
+                    // description registered under the same name.
+                    continue;
+                }
+                turnDescMap.put(RouteGuideParams.gTurnIconName[i], desc);
             }
         }
-        // Returns null for an icon name absent from the table, while an unset icon returns the
-        // empty string above.
-        return turnDescMap.get(mTurnPng);
+        // An icon name absent from the table gets the same empty string as an unset icon, so the
+        // result can be used directly in spoken or displayed text.
+        String desc = turnDescMap.get(mTurnPng);
+        return desc == null ? "" : desc;
     }
 
     /**
      * 获取主展示图标的距离描述文字
      *
-     * @return
+     * @return the resource-formatted distance text for a positive distance, or an empty string when
+     * the distance is zero or negative, so that no meaningless distance is announced
      */
     public String getDistanceText() {
+        if (mNextRoadDis <= 0) {
+            // At or past the maneuver point there is no distance left to announce.
+            return "";
+        }
         // The distance is formatted with Language.ZH into this buffer, and the buffer is then
         // passed as the format argument of the string resource.
         StringBuffer before = new StringBuffer();
